The price editor on place cards gives up on any price typed with a currency sign. Input such as "€ 3,50" or "12.00 $" is not recognised as a number, so the item's price is quietly set to null, and the value the user typed is lost. People commonly type the sign, especially when pasting prices from elsewhere.

The price edit should accept a currency sign at the start or end of the text, with or without spaces around it. The number next to it should be read exactly as today. Other edits should behave as they do now.

Today the price branch of `invoke` (the case where `$arity` is 2) cleans the text in only two ways. It trims the text with `StringUtils.trim` and turns a comma into a dot with `StringChecks.replaceChar`. The result goes to `NumberUtils.parseNumber`. If the parse gives null, or the original text is blank, `updateItemField` receives null for "price". Nothing in that path removes a currency sign, so a sign ahead of or behind the digits stays in the string handed to the parser.

For "€ 3,50" the text becomes "€ 3.50". A number parser will almost certainly reject that, so the price is written as null. For "12.00 $" the parser sees "12.00 $", with the same outcome. The user typed a perfectly clear price, and the field is cleared instead. That is worse than ignoring the input, because null replaces whatever price was stored before.

I want one narrow extension: strip currency signs from the two ends of the trimmed text, trim again, and then continue down the existing comma-to-dot and parse path. To decide what counts as a currency sign, I use `Character.getType(c) == Character.CURRENCY_SYMBOL` from the standard library rather than a hand-written list. That covers €, $, £, ¥, ₹ and the rest without the class having to keep a table current. It also adds no import, since `Character` is in `java.lang`.

I restrict the stripping to the ends on purpose. Text like "3€50" is ambiguous, and I would rather leave it to fail as it does now than guess. Repeated signs at an end, as in "$$5", are all removed by the loop. Three-letter codes such as "EUR" are letters, not currency symbols, so they still fail. Handling them would mean deciding which codes to trust, and that belongs in a separate change.

The second trim is needed because of how a space sits between sign and number. After "€ 3,50" loses its "€", it is " 3,50". With "3,50\u00a0€" the leftover is a non-breaking space. For that reason I trim again with the same `StringUtils.trim(...).toString()` call the branch already uses, not `String.trim()`. `String.trim()` only drops characters at or below a plain space, while the existing helper is probably the whitespace-aware one.

I put the cleanup in two small private static helpers. One removes the signs from the ends. The other runs trim, strip, trim and returns a plain `String`. The `replaceChar` call stays inline in `invoke`, exactly as it is invoked today, so I make no assumption about its return type. The helpers are private, so the constructor, `$arity`, `$builder` and `$index` all stay as they are. The stub class in the stubs tree that maps onto this class keeps matching its public shape.

Edge cases and what should stay the same:

- Blank input still reaches the `!StringChecks.isBlank(str3)` test on the raw text and still yields null.
- A lone "€" is not blank. It strips down to an empty string, which should make `parseNumber` return null, so the price is null as before.
- Plain numbers such as " 3,50 " contain no currency signs. They pass through the strip untouched and still become 3.5.
A sign at either end is removed before parsing, so "$-3" turns into "-3". Whatever the parser does with negative numbers today still happens; I am not adding validation of negatives here.

The name, section and available branches remain untouched. I also extend the class comment and correct the inline comment in the price branch, since the inline one would otherwise describe only trimming and the comma rule.

Examples with values. "€ 3,50" today becomes "€ 3.50" and the price is null. Under the new lines it becomes " 3,50", then "3,50", then "3.50", and `JsonValues.number(3.5)` is written. "12.00 $" is null today and becomes 12.0. " 3,50 " gives 3.5 both before and after.

A test should fix these points:

- Leading and trailing signs are stripped, with and without a space in between.
- A non-breaking space between number and sign is tolerated.
- A bare sign gives null.
- A sign in the middle still gives null.
- Plain comma and dot prices parse exactly as before.
- The other branches of `$arity` write the same field names and values they do now.

@@ -1,7 +1,8 @@
 /*
  * Edit callback for one item held by a PlaceCardsViewModel. Each call converts the incoming value
  * to JSON and writes it to a fixed field of the item at $index through updateItemField. $arity
- * chooses the field: name, section, price, or available for any other value.
+ * chooses the field: name, section, price, or available for any other value. Price text may
+ * carry currency signs at either end; they are ignored when the number is read.
  */
 package app.loyalty.ui3;
 
@@ -55,10 +56,12 @@
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "text");
-                // Price text is trimmed and a comma becomes a dot before parsing, e.g. " 3,50 "
-                // becomes "3.50" and then 3.5. Blank or unparseable text passes null for the price
-                // field instead of a number.
-                Number number = NumberUtils.parseNumber(StringChecks.replaceChar(StringUtils.trim(str3).toString(), ',', '.'));
+                // Price text is trimmed, currency signs at either end are dropped and the rest is
+                // trimmed again, then a comma becomes a dot before parsing, e.g. " 3,50 " and
+                // "€ 3,50" both become "3.50" and then 3.5. Blank or unparseable text passes null
+                // for the price field instead of a number.
+                String priceText = normalizePriceText(str3);
+                Number number = NumberUtils.parseNumber(StringChecks.replaceChar(priceText, ',', '.'));
                 placeCardsViewModel = this.$builder;
                 i = this.$index;
                 placeCardsViewModel.updateItemField(i, "price",
@@ -71,4 +74,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the price text, removes currency signs from both ends and trims what is left, so
+     * that "€ 3,50" and "12.00 $" leave only the number. Signs inside the text are kept.
+     */
+    private static String normalizePriceText(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        String stripped = stripCurrencySymbols(trimmed);
+        return StringUtils.trim(stripped).toString();
+    }
+
+    /**
+     * Removes every currency symbol character from the start and the end of the text.
+     */
+    private static String stripCurrencySymbols(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.getType(text.charAt(start)) == Character.CURRENCY_SYMBOL) {
+            start++;
+        }
+        while (end > start && Character.getType(text.charAt(end - 1)) == Character.CURRENCY_SYMBOL) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
